The risk result popup cannot be reused safely. Every call to setWindowData inflates a new layout and creates a new PopupWindow, and the old one is simply forgotten. If a result is set while the previous popup is still showing, that popup stays on screen with no way to close it through this class. Its buttons also act on the newer popup's check box and window.

setWindowData should build the popup once and refill the same window for each later result, including one already on screen. Every result should start from the layout's own values, with the agreement box reset as on first build.

Today setWindowData does everything in one pass. It inflates item_risk_test_result, looks up the views and stores them in fields, wires the buttons, creates a new PopupWindow sized to the width the constructor worked out, and finally calls setUIData. showWindow only shows mPopWindow when it is not already showing, and dismissWindow only dismisses mPopWindow when it is showing. Both act on whatever the field points to at that moment.

The problem comes from building a fresh window on every call. Suppose a result is set and shown, and then setWindowData runs again before the first popup is dismissed. mPopWindow now points to a new window that is not showing, so the next showWindow dims the Activity again and shows a second popup on top of the first. The first popup is no longer referenced by the field. Its cancel handler calls dismissWindow(), but that method looks at the new mPopWindow, not the window the button lives in, so the old popup cannot close itself through its own button. Its confirm handler reads mCheckBox, which now belongs to the new layout, so ticking the old box has no effect on the check. The stale popup can probably only be closed with the back key, which a focusable popup with a background drawable usually honours.

The activity that uses this class calls dismissWindow, then setWindowData, then showWindow. That order avoids the stacked popup as long as the calls stay in that order. Nothing in this class enforces it, though, and a refresh that arrives while the result is on screen is a natural thing to want.

I want setWindowData to build the window only the first time. On later calls it should reuse the same root view, views, listeners and PopupWindow, and fill them with the new response. A popup that is already showing then simply shows the new result. mPopWindow always refers to the one window the user sees, so dismissWindow and the cancel button keep working.

Reuse raises a problem that fresh inflation hid. setUIData deliberately leaves views alone in several cases. A response whose getAssessmentResult() is null returns before anything is touched. An empty level returns after the texts but before the image and label. A level outside "-10" and "1" to "5" leaves the image and label as they are. With a fresh inflate each time, "as they are" meant the layout values. With a reused view it would mean whatever the previous result wrote. For example, a first result with level "3" sets the tier-three image and "稳健型". A second result with level "7" would then keep showing "稳健型", which is wrong.

So the reused views have to go back to their layout values before each refill. The layout is the only source of those values, so I capture them from the views right after the first inflate, before setUIData has written anything. That covers the notice text, the risk label text, the agreement text, the risk image drawable and the check box's checked state. Restoring means setting the texts and check state back and handing the captured drawable to setImageDrawable. A null drawable there just clears the image, which matches a layout without one. setText and setImageResource replace what the views hold rather than mutating the captured objects, so the held defaults stay intact between uses.

assessmentResultUrl is also only written inside setUIData, after the null check. When a reused popup receives a response without an assessment result, the field would keep the previous URL. It goes back to null in the restore step, which is what a freshly constructed window has.

Resetting the check box matters for the agreement flow. Confirm reports item 0 only when mCheckBox is ticked. Each new result has its own notice linked from the agreement text, so acceptance of one result must not carry over to the next. Putting the box back to its layout state gives the same starting point a fresh inflate gives today.

I considered two other ways. One is to dismiss the old popup at the start of setWindowData before building a new one. That fixes the orphaned window, but it flickers the dim in and out, and it fires the dismiss listener and therefore OnDismissWindow.onDismiss() in the middle of what the caller sees as a refresh. It also still rebuilds everything. The other is to keep rebuilding but move the listeners to capture local views instead of fields. That fixes the crossed check box but still leaves two stacked windows. Building once and restoring defaults removes the cause instead of patching the symptoms.

Structurally, setWindowData becomes a small entry point. If mPopWindow is null it builds the window; otherwise it restores defaults. Either way it then calls setUIData. The existing inflation and wiring move into a private build method, and capturing defaults becomes the last step of that method. The old comment that setUIData runs last because it writes into the view fields is no longer true where it stands, so it moves to the new entry point in adjusted form. The header comment described setWindowData as building the view, and it now needs to describe build-once-then-refill. The comment in setUIData saying an unknown level leaves the image and label unchanged now means the layout values, so I make that explicit. I add the Drawable import for the captured image.

Callers see the same API. The constructor signature, setWindowData, showWindow, dismissWindow and the OnDismissWindow interface are unchanged. The dismissWindow, setWindowData, showWindow call order still works: the second setWindowData refills the hidden window and showWindow shows it again, dimming as before. The width is still the one computed in the constructor, as it effectively was before, since every new PopupWindow used that same field. Texts, toasts, the level mapping and the dismiss behaviour stay exactly as they are.

One edge case is a response whose model is null on the very first call. The build step captures defaults, setUIData returns early, and the views keep layout values, the same as today. Another is calling setWindowData while the popup is showing. The views update in place, and because the popup's height is WRAP_CONTENT the new content lays out in the existing window. showWindow then does nothing because the window is already showing, so the background alpha is not lowered a second time.

A test should pin down the following. Two successive calls to setWindowData leave the same PopupWindow instance in place. A level "3" result followed by a level "7" result shows the layout's label and image, not "稳健型". A ticked box is unticked, or returned to its layout state, after a new result is set. A result with a null assessment model after a real one brings back the layout's notice and agreement text. And dismissWindow after a refresh while showing closes the only popup and restores alpha 1.0.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a risk assessment in a centered popup. setWindowData builds the view from a
- * RiskResponse and fills it through setUIData, and showWindow displays it over a parent view while
+ * Shows the result of a risk assessment in a centered popup. setWindowData builds the popup the
+ * first time it is called and reuses it afterwards: the views are put back to their layout values
+ * and then filled from a RiskResponse through setUIData, so a popup already on screen shows the new
+ * result in place. showWindow displays it over a parent view while
  * dimming the host Activity. The confirm button reports item 0 to the OnClickItemListener only
  * once the agreement check box is ticked; otherwise it shows a toast asking the user to accept the
  * notice. Every dismissal notifies OnDismissWindow and restores the Activity's full alpha.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -42,6 +45,14 @@
 
     private String assessmentResultUrl;
 
+    // Values the layout gives the views, captured when the popup is built so that a reused popup
+    // can be put back to them before it is filled with a new result.
+    private CharSequence defaultNoticeText;
+    private CharSequence defaultRiskText;
+    private CharSequence defaultAgreementText;
+    private Drawable defaultRiskImage;
+    private boolean defaultAgreementChecked;
+
     private OnDismissWindow onDismissWindow;
 
     public CustomResultWindow(Activity context, OnClickItemListener onClickItemListener,OnDismissWindow onDismissWindow) {
@@ -56,6 +67,19 @@
     }
 
     public void setWindowData(RiskResponse riskResponse) {
+        // The popup and its views are built once; later calls refill the same views, so a popup
+        // already on screen shows the new result and stays reachable by dismissWindow.
+        if (mPopWindow == null) {
+            buildWindow();
+        } else {
+            restoreDefaults();
+        }
+        // Runs after the views exist and hold their layout values, because setUIData writes into
+        // them and leaves some of them alone.
+        setUIData(riskResponse);
+    }
+
+    private void buildWindow() {
         View mRootView = LayoutInflater.from(context).inflate(R.layout.item_risk_test_result, null);
         tv_live_notice = mRootView.findViewById(R.id.tv_live_notice);
 
@@ -105,8 +129,28 @@
             onDismissWindow.onDismiss();
             setBackgroundAlpha(1.0f);
         });
-        // Runs last, after every view field above is assigned, because setUIData writes into them.
-        setUIData(riskResponse);
+        // Runs last, after every view field above is assigned and before setUIData writes into
+        // them, so the captured values are the layout's own.
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultNoticeText = tv_live_notice.getText();
+        defaultRiskText = tv_risk_result.getText();
+        defaultAgreementText = aggreement_tv.getText();
+        defaultRiskImage = iv_risk_result.getDrawable();
+        defaultAgreementChecked = mCheckBox.isChecked();
+    }
+
+    private void restoreDefaults() {
+        // A new result needs its own acceptance, and the cases setUIData skips must show the
+        // layout values rather than what the previous result wrote.
+        assessmentResultUrl = null;
+        tv_live_notice.setText(defaultNoticeText);
+        tv_risk_result.setText(defaultRiskText);
+        aggreement_tv.setText(defaultAgreementText);
+        iv_risk_result.setImageDrawable(defaultRiskImage);
+        mCheckBox.setChecked(defaultAgreementChecked);
     }
 
     public void dismissWindow() {
@@ -156,7 +200,8 @@
             return;
         }
         // Level strings map to tiers: "-10" and "1" both take the first image and label, and "2"
-        // to "5" each take their own. Any other value leaves the image and label unchanged.
+        // to "5" each take their own. Any other value leaves the image and label at their layout
+        // values.
         if ("-10".equals(level) || "1".equals(level)) {
             iv_risk_result.setImageResource(R.mipmap.fxpg_one);
             tv_risk_result.setText("保守型");
